The flight segment summary handles updated times inconsistently. The white mask for arrived segments goes by the scheduled arrival alone, so a delayed flight still in the air is greyed out, and a flight updated to an earlier arrival stays unmasked too long. An updated time identical to the scheduled one is also presented as a delay, with the same time twice and the delayed direction line.

The mask should follow the updated arrival whenever there is one, and delay details should appear only for a side whose time really changed. The day difference must stay as it is.

The presenter answers the question "when does this segment really arrive?" in two different ways. isPastSegment compares model.arrivalDate.time with the current clock, and its comment says outright that any updated arrival is ignored. A little further on, showSegment passes model.updatedArrivalDate?.time ?: model.arrivalDate.time to showDeviationDays, so there the updated arrival wins. Both results end up on the same card, which means the card can contradict itself.

The visible consequence is the white mask, which the header comment describes as being for a segment that has already arrived. Take an arrival scheduled at 1,000 ms and updated to 3,000 ms, with a clock at 2,000 ms and both flags false. The present condition evaluates 1,000 < 2,000 and treats the segment as past, although its own data says that it lands 1,000 ms from now. That is exactly the period in which a traveller cares most about a delayed flight.

The opposite direction is wrong as well. If the arrival is scheduled at 3,000 ms but updated to 1,500 ms, and the clock is again at 2,000 ms, the present condition evaluates 3,000 < 2,000 and leaves the segment unmasked. With the updated arrival it becomes 1,500 < 2,000, so the segment counts as past. I want one rule that covers both cases, not a special case for lateness.

The second problem sits in showDelayedTimes. It treats the mere presence of an updated time as proof of a change: updatedDepartureTime?.apply runs for any non-null value, and so does the arrival counterpart. If the updated departure carries the same instant as the scheduled one, both are formatted with TEMPLATE_TIME1 and showDelayedOriginTime receives two equal strings. The last condition only checks for null, so showDelayedDirectionLine is called too. An on-time flight then looks delayed.

For the first problem, I put the choice between updated and scheduled time into two small private functions, effectiveArrivalMillis and effectiveDepartureMillis. I could replace the one operand in isPastSegment with the same elvis expression that showSegment already contains, and the mask would be right. But two copies of that rule are how the mismatch could come back, and the words "effective departure" and "effective arrival" already appear in a comment there, so naming them in code fits.

Once those functions exist, showDeviationDays can take the model and ask for both values itself. The expressions are the same as the ones showSegment evaluates now, and getDifferenceDays still gets the departure first and the arrival second. The day difference therefore keeps its result for every input, including the rule that only a positive value is displayed. Its comment should say which two times are being compared, because the explanation in showSegment goes away together with the arguments.

For the second problem, I need a definition of "changed". Comparing instants is the simplest one: changedTimeOrNull returns the updated date only if its time differs from the original's, and null otherwise. A missing update and a repeated one then look the same to the rest of showDelayedTimes, which keeps its structure of two optional sides followed by the direction line. The final condition stays a plain null check, just on the filtered values.

I also considered comparing the formatted strings, since those are what the user sees. The drawback is a delay of exactly 24 hours. Its formatted times are probably identical, because the pattern seems to cover only the time of day, so a string comparison would drop a very real delay along with its direction line. Comparing instants keeps that case as it is today. The price is that an update differing by a few seconds could still print the same time twice, but schedule data is probably given in whole minutes, so I accept that.

I compare the time values of the two dates instead of using equality on the Date objects. The millis are what the mask and the day difference use, and they do not depend on which Date subclass the model happens to hold. The check is for inequality, not for "later than", because an updated time that is earlier is also a change, and the present code shows it. Despite the word "delayed" in the view method names, hiding earlier times would take away information that nobody asked to lose.

Each side has to be judged independently. Suppose the departure is scheduled at 5,000 ms and updated to 5,000 ms, while the arrival moves from 9,000 ms to 9,600 ms. Today both sides are shown as delayed and the line is drawn. With the filtered values, the origin call is skipped, the arrival call is made with its original and updated time, and the direction line is still drawn, because one side did change. If the arrival also repeats 9,000 ms, none of the three calls happens.

Some behaviour should deliberately stay put. The two flags, forceUpcomingSegment and isPastTrip, still come first in isPastSegment and still rule out the mask whatever the times say. The comparison stays strict, so an effective arrival exactly equal to the current clock is not past. The status tag still comes from model.selectionStatus alone; if that says delayed while both updated times repeat the schedule, the tag remains, because the status is separate information that I should not override from the times.

One remaining case is a segment with an updated departure but no updated arrival. The effective arrival then falls back to the scheduled one, so a long departure delay without a new arrival can still lead to a mask at the scheduled arrival. I could estimate an arrival by shifting it by the departure delay, but that would invent a time the model does not contain, and the day difference uses the same fallback. Keeping the two consistent matters more to me than guessing.

The impact on the rest of the program is small. SegmentSummaryView calls presenter.init with itself and the segment, and later onViewDetached, and neither signature changes; the constructor used by the factory stays the same too. Everything I reshape is private. The comments do need care: the one on isPastSegment becomes false as soon as the updated arrival counts, and the header should say which arrival decides the mask.

Tests should pin down the mask with a clock at 2,000 ms: scheduled 1,000 without an update is masked, scheduled 1,000 updated to 3,000 is not, and scheduled 3,000 updated to 1,500 is. Each flag set to true should still suppress it. For the delay display, I would check a repeated update on both sides, a change on only one side, an earlier update and a shift of exactly 24 hours, verifying the direction line each time. A last test should confirm that getDifferenceDays receives the updated times when present and the scheduled ones otherwise.

@@ -1,8 +1,9 @@
 /*
  * Turns a flight segment model into display strings and pushes them to a passive View. init stores
  * the view, renders the fields in a fixed sequence, and then adds a white mask when the segment
- * has already arrived. onViewDetached clears the stored view, so later render calls through it do
- * nothing. Localized labels and date patterns are fetched by key from the localizables interface.
+ * has already arrived, judged by its updated arrival when there is one. onViewDetached clears the
+ * stored view, so later render calls through it do nothing. Localized labels and date patterns are
+ * fetched by key from the localizables interface.
  * Times, day differences and the current clock come from the date helper.
  */
 package com.caltarix.ui.widgets.flightitinerary
@@ -85,14 +86,29 @@
     }
 
     /**
-     * A segment is past only when both flags are false and the scheduled arrival is earlier than
-     * now; any updated arrival is ignored. For example, arrival at 1,000 ms with a current time of
-     * 2,000 ms and both flags false gives true.
+     * A segment is past only when both flags are false and the effective arrival is earlier than
+     * now. For example, with a current time of 2,000 ms and both flags false, an arrival scheduled
+     * at 1,000 ms gives true, but the same arrival updated to 3,000 ms gives false.
      */
     private fun isPastSegment(model: FlightSegmentUiModel): Boolean {
         return !model.forceUpcomingSegment &&
             !model.isPastTrip &&
-            model.arrivalDate.time < dateHelperInterface.getCurrentSystemMillis()
+            effectiveArrivalMillis(model) < dateHelperInterface.getCurrentSystemMillis()
+    }
+
+    /**
+     * The updated arrival takes precedence when present, whether it is later or earlier than the
+     * scheduled one. Without an update the scheduled arrival counts.
+     */
+    private fun effectiveArrivalMillis(model: FlightSegmentUiModel): Long {
+        return model.updatedArrivalDate?.time ?: model.arrivalDate.time
+    }
+
+    /**
+     * Same rule as effectiveArrivalMillis, applied to the departure.
+     */
+    private fun effectiveDepartureMillis(model: FlightSegmentUiModel): Long {
+        return model.updatedDepartureDate?.time ?: model.departureDate.time
     }
 
     private fun showSegment(model: FlightSegmentUiModel) {
@@ -124,18 +140,8 @@
             carrierNames = getCarrierNameString(model.carrierNames)
         )
 
-        // Updated times take precedence when present, so the day difference is measured between
-        // the effective departure and the effective arrival.
-        showDeviationDays(
-            arrivalMillis = model.updatedArrivalDate?.time ?: model.arrivalDate.time,
-            departureMillis = model.updatedDepartureDate?.time ?: model.departureDate.time
-        )
-        showDelayedTimes(
-            originalArrivalTime = model.arrivalDate,
-            updatedArrivalTime = model.updatedArrivalDate,
-            originalDepartureTime = model.departureDate,
-            updatedDepartureTime = model.updatedDepartureDate
-        )
+        showDeviationDays(model)
+        showDelayedTimes(model)
 
         showSegmentStatus(model.selectionStatus)
     }
@@ -178,43 +184,57 @@
         }
     }
 
-    private fun showDelayedTimes(
-        originalArrivalTime: Date,
-        updatedArrivalTime: Date?,
-        originalDepartureTime: Date,
-        updatedDepartureTime: Date?
-    ) {
-        // Each updated time is shown next to its original in the same time pattern. A missing
-        // update skips that side.
-        updatedDepartureTime?.apply {
+    /**
+     * Returns the updated time only when it is a different instant from the original. A missing
+     * update and an update that repeats the original both give null. Instants are compared rather
+     * than formatted times, so a shift of exactly 24 hours still counts as a change.
+     */
+    private fun changedTimeOrNull(original: Date, updated: Date?): Date? {
+        return updated?.takeIf { it.time != original.time }
+    }
+
+    private fun showDelayedTimes(model: FlightSegmentUiModel) {
+        val changedDepartureTime = changedTimeOrNull(
+            original = model.departureDate,
+            updated = model.updatedDepartureDate
+        )
+        val changedArrivalTime = changedTimeOrNull(
+            original = model.arrivalDate,
+            updated = model.updatedArrivalDate
+        )
+
+        // Each changed time is shown next to its original in the same time pattern. A missing
+        // update, or one that repeats the original, skips that side.
+        changedDepartureTime?.apply {
             val formattedDepartureTime = formatDate(this, TEMPLATE_TIME1)
-            val formattedOriginalDepartureTime = formatDate(originalDepartureTime, TEMPLATE_TIME1)
+            val formattedOriginalDepartureTime = formatDate(model.departureDate, TEMPLATE_TIME1)
 
             view?.showDelayedOriginTime(formattedOriginalDepartureTime, formattedDepartureTime)
         }
 
-        updatedArrivalTime?.apply {
+        changedArrivalTime?.apply {
             val formattedArrivalTime = formatDate(this, TEMPLATE_TIME1)
-            val formattedOriginalArrivalTime = formatDate(originalArrivalTime, TEMPLATE_TIME1)
+            val formattedOriginalArrivalTime = formatDate(model.arrivalDate, TEMPLATE_TIME1)
 
             view?.showDelayedArrivalTime(formattedOriginalArrivalTime, formattedArrivalTime)
         }
 
         // The direction line is drawn once if either side changed; for example, a late departure
         // alone still draws it.
-        if (updatedDepartureTime != null || updatedArrivalTime != null) {
+        if (changedDepartureTime != null || changedArrivalTime != null) {
             view?.showDelayedDirectionLine()
         }
     }
 
     /**
+     * The day difference is measured between the effective departure and the effective arrival.
      * Only a positive day difference is shown. %+d prints 1 as "+1", while 0 or a negative value
      * shows nothing.
      */
-    private fun showDeviationDays(arrivalMillis: Long, departureMillis: Long) {
+    private fun showDeviationDays(model: FlightSegmentUiModel) {
         val deviationDays = dateHelperInterface.getDifferenceDays(
-            departureMillis,
-            arrivalMillis
+            effectiveDepartureMillis(model),
+            effectiveArrivalMillis(model)
         )
 
         if (deviationDays > 0) {
